The line chart misplaces or loses data depending on how many values it gets. Points stop short of the right offset whenever the width does not divide evenly, and a series with more segments than pixels collapses onto the left edge. A single value crashes drawing, a series with a zero value range is drawn at the very top of the canvas, and interior vertices are painted twice, so translucent ones look darker. The line should span the full width, each value should get at most one vertex, a lone value should show its configured vertex, and a zero range should sit on the bottom line.

The trouble starts with how draw spaces its points. It computes cellWidth as the usable width divided by data.length - 1 in integer arithmetic, then multiplies that truncated step by the index. The loss from truncation is therefore multiplied as well, and all of it ends up as a gap on the right.

Take a width of 400 with left and right offsets of 20, which leaves 360 pixels. Eight values give seven segments, cellWidth becomes 51, and the last point lands at 20 + 357 = 377 instead of 380. That is a small flaw. With 500 values it is a serious one: 360 / 499 is 0, so every x equals 20 and the whole series is drawn as a vertical smear on the left edge.

The cure is to scale each index from the full width rather than accumulate a rounded step. I multiply gridWidth by the index first and divide by data.length - 1 afterwards. For eight values the distances from the left offset become 51, 102, 154 and so on up to exactly 360, so the last x is 380. For 500 values, index 250 gives 180, hence x = 200, and index 499 gives 380. The product is taken in long, since a very long series could otherwise overflow an int before the division brings it back down.

Where the width already divides evenly, the positions do not move. Five values over 360 pixels give 20, 110, 200, 290 and 380 under both formulas. I considered a float step, but the existing coordinates are ints, and a float step could land just below a whole pixel and truncate to the wrong one. Integer multiply-then-divide keeps the end points exact and the even case identical.

The same divisor explains the crash. With one value, data.length - 1 is 0 and the integer division throws ArithmeticException before anything is painted. Even without the exception nothing would show, because vertices are only drawn inside the segment loop and one value has no segment. A guard that merely returns early would avoid the crash but hide a legitimate value, so I want the drawing itself to cope with a series of one.

That suggests carrying the segment start from one pass to the next. I place x1 and y1 on the first value before the loop, let the loop run from index 1, and move the start to the end of each finished segment. The division then only happens inside a loop that needs at least two values, so it cannot divide by zero. After the loop, x1 and y1 always hold the last value, which for a single value is also the first, at the left offset. If a VertexConfig is set, its circle is drawn there. Without one, a lone value still draws nothing, which is right for a style that asks only for a line.

Reading the first value up front means an empty array needs attention. Today it gives 360 / -1, a meaningless step, but the loop never runs and nothing is drawn. With the new arrangement data[0] would throw, so the opening check has to cover length zero too. The outcome for an empty array stays a blank chart.

The double painting also goes away with this structure. At present each segment draws circles at both of its ends unless only the last point is marked, so every interior vertex is painted by two segments. With a fill at half opacity, the second coat brings coverage to about 75 percent, while the first and last vertices stay at 50. In the new loop each segment paints only its start vertex, after its own line, and the last vertex follows the loop. By the time a vertex is painted, both lines that meet there are already down, so its disc still covers the joint. I keep the fill-then-stroke order, and the opaque result stacks up as it does now.

Separate passes for lines and vertices would also fix the double coat, but they would mean mapping each value again or allocating arrays in a drawing method, and they would change which lines run over neighbouring discs in a dense chart. A Path for the polyline is tempting too, but drawing it correctly depends on the paint style held by the draw style's Paint, whereas drawLine works with that Paint as it stands. I therefore keep drawLine with the same four coordinates.

A lone value makes one more weakness more likely to surface. When maxValue equals minValue and nonAbsoluteRangeOffset is 0, the coefficient is a float division by zero and becomes Infinity. Suppose gridHeight is 200, topOffset is 20 and all values are 7: zero times Infinity is NaN, and the cast to int turns that into y = 0, above the top offset. I set the coefficient to 0 for a zero range, which puts the line at y = 220. That is the bottom line, where minValue already belongs. For any other range the division is the same float arithmetic as before.

The vertical formula is needed in two places now, for the first value and inside the loop, so it goes into one small private method together with the explanation of the half range offset. The rounding and the integer halving stay as they are, because the scale labels are meant to match them. The two drawCircle calls become a second private method for the same reason. The header comment and the paint comment should say that there is one circle per value. How minValue and maxValue are derived for a series of one still has to be checked, but either way the mapping now yields a finite position.

A test with a recording Canvas should pin the last x at 380 for 8 and for 500 values, and the unchanged positions for 5. It should check that three values with a vertex config produce two lines and six drawCircle calls, and that marking only the last point produces two. One value should give no line and one filled and stroked circle at the left offset, a zero range should land at y = 220, and an empty array should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws an int array as a polyline. Points are spaced evenly across the width between the left and
  * right offsets, and values are mapped vertically so minValue sits at the bottom offset and
- * maxValue near the top. Circles can optionally mark the vertices. setDrawStyle must receive a
+ * maxValue near the top. Circles can optionally mark the vertices, one per value. A single value
+ * has no line, so only its vertex is drawn. setDrawStyle must receive a
  * LinearDataDrawStyle, because it is cast both there and in draw. The vertex paint colors are
  * copied from its VertexConfig when the style is set.
  */
@@ -15,7 +16,7 @@
 
     /**
      * Each vertex circle is painted with the fill paint and then the stroke paint, giving a filled
-     * disc with an outline.
+     * disc with an outline. This happens once per value, so translucent colors are not doubled.
      */
     private final Paint vertexFillDrawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint vertexStrokeDrawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,9 +47,23 @@
         }
     }
 
+    /**
+     * Adding half the range offset (integer division, so 3 gives 1) lifts values off the bottom
+     * edge. This matches GridPainer's scale labels, which subtract the same amount.
+     */
+    private int toPixelY(int value, int gridHeight, float coeficient) {
+        return (int) (topOffset + gridHeight - (value - minValue + nonAbsoluteRangeOffset/2)
+                * coeficient);
+    }
+
+    private void drawVertex(Canvas canvas, int x, int y, VertexConfig vx) {
+        canvas.drawCircle(x, y, vx.getRadius(), vertexFillDrawPaint);
+        canvas.drawCircle(x, y, vx.getRadius(), vertexStrokeDrawPaint);
+    }
+
     @Override
     protected void draw(final Canvas canvas) {
-        if (data == null) {
+        if (data == null || data.length == 0) {
             return;
         }
 
@@ -57,56 +72,40 @@
         // Set paintable size corrections according paddings
         final int gridHeight = height - topOffset - bottomOffset;
 
-        // n values give n-1 segments. For example, a width of 400 with offsets of 20 and 20 and 5
-        // points gives 360/4 = 90px per segment. Integer division leaves any remainder on the
-        // right, and at least two values are required to avoid dividing by zero.
-        final int cellWidth = (width - leftOffset - rightOffset)
-                / (data.length - 1);
+        final int gridWidth = width - leftOffset - rightOffset;
+
+        // Zero when all values are equal and there is no range offset. The coefficient is then 0
+        // as well, which puts every value on the bottom line.
+        final float valueRange = maxValue - minValue + nonAbsoluteRangeOffset;
 
         // Pixels per data unit. For example, gridHeight 200 with min 0, max 40 and offset 0 gives
         // 5, so the value 10 lands 50px above the bottom, at topOffset + 150.
-        final float coeficient = (float) gridHeight
-                / (maxValue - minValue + nonAbsoluteRangeOffset);
+        final float coeficient = valueRange == 0 ? 0 : gridHeight / valueRange;
 
-        for (int i = 0; i < data.length - 1; i++) {
-            final int x1 = leftOffset + i * cellWidth;
-            // Adding half the range offset (integer division, so 3 gives 1) lifts values off the
-            // bottom edge. This matches GridPainer's scale labels, which subtract the same amount.
-            final int y1 = (int) (topOffset + gridHeight - (data[i] - minValue + nonAbsoluteRangeOffset/2)
-                    * coeficient);
-            final int x2 = leftOffset + (i + 1) * cellWidth;
-            final int y2 = (int) (topOffset + gridHeight - (data[i + 1] - minValue  + nonAbsoluteRangeOffset/2)
-                    * coeficient);
+        final VertexConfig vx = linearDrawStyle.getVertexConfig();
+        int x1 = leftOffset;
+        int y1 = toPixelY(data[0], gridHeight, coeficient);
+
+        for (int i = 1; i < data.length; i++) {
+            // Multiplying before dividing spreads the remainder over all segments, so the last
+            // point lands exactly on the right offset. The long avoids overflow on long series.
+            final int x2 = leftOffset + (int) ((long) gridWidth * i / (data.length - 1));
+            final int y2 = toPixelY(data[i], gridHeight, coeficient);
             // getColor returns the whole Paint used for the segment, not just a color.
             canvas.drawLine(x1, y1, x2, y2, linearDrawStyle.getColor());
 
-            if (linearDrawStyle.getVertexConfig() != null) {
-                VertexConfig vx = linearDrawStyle.getVertexConfig();
+            // Both lines meeting at the start point are drawn by now, so its vertex covers them.
+            if (vx != null && !linearDrawStyle.isOnlyLastPointVertex()) {
+                drawVertex(canvas, x1, y1, vx);
+            }
 
-                // i == data.length - 2 is the last segment, whose end point (x2, y2) is the final
-                // value.
-                if (linearDrawStyle.isOnlyLastPointVertex()) {
-                    // draw vertex for last point only
-                    if (i == data.length - 2) {
-                        canvas.drawCircle(x2, y2, vx.getRadius(),
-                                vertexFillDrawPaint);
-                        canvas.drawCircle(x2, y2, vx.getRadius(),
-                                vertexStrokeDrawPaint);
-                    }
-                } else {
-                    /*Draw vertex for segments ends */
-                    canvas.drawCircle(x1, y1, vx.getRadius(),
-                            vertexFillDrawPaint);
-                    canvas.drawCircle(x1, y1, vx.getRadius(),
-                            vertexStrokeDrawPaint);
-                    // Interior points are drawn twice, as x2 here and as x1 of the next segment,
-                    // so translucent vertex paints overlap there.
-                    canvas.drawCircle(x2, y2, vx.getRadius(),
-                            vertexFillDrawPaint);
-                    canvas.drawCircle(x2, y2, vx.getRadius(),
-                            vertexStrokeDrawPaint);
-                }
-            }
+            x1 = x2;
+            y1 = y2;
+        }
+
+        // x1, y1 is now the last value, which is also the first one in a series of one.
+        if (vx != null) {
+            drawVertex(canvas, x1, y1, vx);
         }
     }
 }
